Names of array types written the way Java source writes them, such as int[] or java.lang.String[][], cannot be resolved today: they end in a ResolvingException although the element type is perfectly well known. A short name redirected by a substitution has the same gap, since an entry for Point does nothing for Point[]. Please make such names resolve to the matching array class, for any number of dimensions and with substitutions for the element type respected. An entry for the array name itself must still win. Names that resolve today must keep their result, and unknown or malformed names must still fail with ResolvingException.

The present resolve turns the name into a class name through getClassName and then has two ways to go: either ReflectionTools.isPrimitive accepts the name and it becomes a primitive Class, or the name goes to Class.forName. Neither suits a name with trailing brackets. Class.forName accepts arrays only in the JVM form, such as [I or [Ljava.lang.String;, and throws ClassNotFoundException for the source form. I take it that isPrimitive says no to int[], going by its name, though that is worth a quick check.

The substitution map has a matching gap. getClassName does a single lookup of the complete name and falls back to the original. With an entry from Point to java.awt.Point, the name Point[] finds nothing and goes on unchanged. So even if the loading step understood brackets, it would look for a class called Point and fail. Both halves need to know about arrays, or the redirect works for single values and silently stops working for arrays of them.

For loading, I want to peel one pair of brackets, load what remains by the same rules, and derive the array class with Array.newInstance on a zero length. The alternative is to translate the name into the JVM form and leave it to Class.forName, but that needs a table of letter codes for the primitives and a special case for classes, all of which ReflectionTools and the platform already cover between them. Deriving from the component type treats primitives and classes alike, and repeated brackets come out of the recursion for free.

For substitution, the full name is still looked up first, so a map that already has an entry for Point[] keeps its meaning. Only when there is none does getClassName try the name without its last brackets and put them back on the result. The rule that a target is not followed again has to survive: once an entry is found, its target is returned as it stands, and the loading step never consults the map. That is why I keep the two concerns in separate methods instead of calling resolve recursively, which would look up the component of a target a second time.

Take Point[] with only the Point entry. Under the present lines getClassName returns Point[], Class.forName rejects it, and the caller gets a ResolvingException. Under the new lines getClassName returns java.awt.Point[], the loading step loads java.awt.Point, and the result is the class of a java.awt.Point array. For int[][] without any entry, the name stays as it is, the brackets are peeled twice down to int, and the result is int[][].class instead of a failure.

The awkward inputs still fail in the documented way, because everything happens inside the existing try. A bare [] leaves an empty component name, which Class.forName refuses. An array of void is refused by Array.newInstance with an IllegalArgumentException, and so is one with more than 255 dimensions. A null name without an entry reaches endsWith and raises a NullPointerException, which the same catch handles. I leave a blank before the brackets alone, since plain names get no trimming either.

No name that resolves now should change. The JVM form does not end in [], so it still goes straight to Class.forName, and no loadable class has a name ending in brackets. One pleasant consequence is that a substitution target may itself be written with brackets: Row redirected to int[] gives int[], and Row[] then gives int[][]. The comments need care as well, because the one in resolve says a name without an entry is used as written, which no longer holds for an array whose element type has one.

A test should pin down int[], java.lang.String[][] and [I, then Point[] with only the element entry, and Point[] with an entry of its own that differs from the element's. It should also check that a target which is itself a key is not followed when reached through an array name, and that [] and an array of an unknown class both raise ResolvingException.

@@ -1,14 +1,16 @@
 /*
  * Resolves a name to a Class after first looking the name up in a substitution map, so one name
  * can be redirected to another class name. Names that ReflectionTools counts as primitive become
- * their primitive Class, and all other names are loaded with Class.forName. Any failure, including
- * an unknown class, is rethrown as ResolvingException.
+ * their primitive Class, and all other names are loaded with Class.forName. A trailing [] makes the
+ * name stand for an array of what precedes it, once per dimension. Any failure, including an
+ * unknown class, is rethrown as ResolvingException.
  */
 package com.elrorio.util.io.xml.bean;
 
 import com.elrorio.util.Assert;
 import com.elrorio.util.reflection.ReflectionTools;
 
+import java.lang.reflect.Array;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -16,9 +18,12 @@
 
     /**
      * Maps a name as written to the class name to use; the map passed in is stored, not copied, so
-     * later changes to it also change resolution.
+     * later changes to it also change resolution. An entry for an element type also applies to
+     * arrays of it, unless the array name has an entry of its own.
      */
     private final Map<String, String> substitution;
+
+    private static final String ARRAY_SUFFIX = "[]";
 
     public CommonClassResolver( Map<String, String> substitution )
     {
@@ -38,10 +43,9 @@
         {
             String className = getClassName( name );
             // Example: with the substitution "Point" to "java.awt.Point", resolve("Point") loads
-            // java.awt.Point, while a name that has no entry is used as written.
-            return ReflectionTools.isPrimitive( className )
-                    ? ReflectionTools.typeNameToPrimitiveClass( className )
-                    : Class.forName( className );
+            // java.awt.Point and resolve("Point[]") its array class, while a name that has no
+            // entry, neither for itself nor for its element type, is used as written.
+            return loadClass( className );
         }
         catch ( Exception e )
         {
@@ -66,8 +70,39 @@
     private String getClassName( String original )
     {
         String className = this.substitution.get( original );
-        // One lookup only: if the target is itself a key, it is not followed again.
-        return className != null ? className : original;
+        if ( className != null )
+        {
+            // One lookup only: if the target is itself a key, it is not followed again.
+            return className;
+        }
+        // An array without an entry of its own takes the entry of its component type, if any.
+        return isArrayName( original )
+                ? getClassName( toComponentName( original ) ) + ARRAY_SUFFIX
+                : original;
+    }
+
+    private static Class loadClass( String className ) throws Exception
+    {
+        if ( isArrayName( className ) )
+        {
+            // Class.forName knows arrays only in the JVM form such as "[I", so the array class is
+            // derived from its component type instead.
+            Class componentType = loadClass( toComponentName( className ) );
+            return Array.newInstance( componentType, 0 ).getClass();
+        }
+        return ReflectionTools.isPrimitive( className )
+                ? ReflectionTools.typeNameToPrimitiveClass( className )
+                : Class.forName( className );
+    }
+
+    private static boolean isArrayName( String name )
+    {
+        return name.endsWith( ARRAY_SUFFIX );
+    }
+
+    private static String toComponentName( String arrayName )
+    {
+        return arrayName.substring( 0, arrayName.length() - ARRAY_SUFFIX.length() );
     }
     
     // util methods
